Deleting a favorite only takes the tapped object out of the rows in memory. The cached first page still holds it, so it is drawn again on the next start. A list response requested before the delete was confirmed can bring it back, or leave the rows out of step with the server so that a neighbour is skipped. Deleting the last row leaves a blank screen. A confirmed delete should hold in the list, in the cache and against list requests already under way, and an emptied list should show the empty view and check the server for remaining favorites.

The success callback of the delete call closes the dialog, shows the toast, calls items.remove(model) and notifies the adapter. That is everything a confirmed delete does to local state. It would be enough if items were the only copy of the favorites and nothing else could write to it in the meantime, and neither holds on this screen.

The first other copy is the cache. The class comment says every first-page response is written back to it, and saveCache stores that page under collection_cache_json. The delete callback never touches that entry. If the user deletes a favorite from the first page and leaves, the stored page still contains it, and since the cached page is drawn on creation, the favorite is back on the next start until a fresh response arrives. Without a network it simply stays, which looks as if the delete had failed.

The second gap is a first-page request already under way. requestList records requestStart when it sends, but nothing about deletions. If the server reads its list before it processes the delete, and the confirmation reaches us before the list response, the callback removes the row and the late response then writes it back, both to the screen and to the cache.

The opposite arrival order fails differently. The long press captured a CollectionModel instance, and a refresh that lands before the confirmation fills items with newly parsed instances. items.remove(model) then finds a match only if the model class compares by value, which it probably does not and which this screen should not depend on. The id is what the delete request is built from, so the id is also the right thing to match on locally.

Some numbers make the refresh case concrete. Say the server has 45 favorites, F1 to F45, and the page size is 30. A refresh is in flight, F5 is deleted and confirmed, and the response was built before the delete. Under the present lines the rows become F1 to F30 with F5 among them. loadMore takes its offset from the adapter's item count, so it asks for 30. The server now holds 44 entries, and the one at offset 30 is F32. F5 is a ghost row and F31 is never loaded.

With the correction, the same response loses F5 before it is cached or shown, so there are 29 rows. The next offset is 29, and the server's entry there is F31. This is why I filter the response itself instead of hiding rows while drawing: the item count doubles as the paging offset, so it has to equal the number of favorites the server still counts ahead of the next page.

To know which deletions a response may have missed, I keep the confirmed ids in order in deletedIds, and each request notes the size of that list when it is sent. Ids after that mark were confirmed while the request was under way. I prefer this to a plain set applied to every response, because a request sent after the confirmation should be trusted as it is; if the server ever hands the same id out again, a permanent set would hide a legitimate favorite for as long as the screen lives.

Load-more responses need something other than filtering. Suppose a request for offset 30 is out when F5 is confirmed deleted. If the server answered before the delete, the page starts at F31 and appending it is right. If it answered afterwards, the page starts at F32 and F31 is lost, and F5 appears in neither version, so the page gives no clue. I therefore discard such a page and call loadMore again, which asks from the shortened list, offset 29 in this example. A repeat happens only when a further delete is confirmed during the new request, so it cannot loop by itself.

Deleting the last loaded row has its own problem: the present lines notify the adapter and do nothing about emptyView, so the screen is simply blank. I make emptyView visible there. An empty local list does not prove an empty account, though, because the user may have removed every row of the first page while later pages exist, and there is then probably nothing left to scroll that would trigger a load. So I also call refresh, and the server decides. If that request fails, the empty view is still a sensible thing to leave on screen.

Those two measures interact. If the last row goes while a load-more is out, refresh is already fetching offset 0, and repeating the load-more from an empty list would fetch offset 0 as well and could append the same favorites twice. The stale page is therefore repeated only when items still has rows; otherwise it is dropped and the refresh fills the list.

For the cache I read the stored page, take the id out and save it through the existing saveCache, so the key and the shape of the JSON stay as they are. Writing items out instead would be wrong, since items may span several pages and the cache is meant to hold only the first. A missing entry is left alone, and an entry that does not parse is logged and skipped, because a broken cache must not interrupt a delete the server has already accepted. If the page becomes empty it is stored with no items, just as an empty first-page response would be.

The removal itself is one small helper working on any collection of models, shared by the rows, the cached page and the incoming response. It tolerates a missing items collection and null entries, and compares String.valueOf(model.id), the same text that string concatenation puts into the delete path. The pages come from JSON parsing, which probably yields ordinary mutable lists, so removing through the iterator should be safe.

One window stays open. If the server processes the delete first, then answers a load-more, and that answer arrives before the confirmation, the page is appended before this screen knows anything has changed. Closing that would mean treating unconfirmed deletes as real, which goes against removing only after confirmation, so I leave it. The failure callback is likewise untouched. MeInfoActivity starts this screen with a plain intent and needs nothing different.

Tests should control the order of the callbacks. The main ones are a delete followed by reading the cached page, a delete confirmed before an older first-page response that still contains the id, and a first-page response that replaces the instances before the confirmation. A load-more overtaken by a delete should be requested again from the reduced count with the old page never appended. Deleting the only row should show the empty view and send exactly one request for offset 0, even when a load-more response arrives afterwards. A failed delete should leave rows and cache alone.

@@ -4,7 +4,8 @@
  * drawn, then requestList fetches offset 0. refresh resets the shared listParams to offset 0, and
  * loadMore sets the offset to the adapter's item count. showList either replaces or appends items,
  * and every first-page response is written back to the cache. A long press offers deletion, which
- * removes the item locally only after the server confirms it.
+ * removes the item from the list and from the cached page only after the server confirms it. List
+ * requests that were already under way at that moment are corrected for the deletion.
  */
 package com.pelvara.app.oa.collection;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener, CustomSwipeRefreshView.OnLoadListener {
@@ -73,6 +77,13 @@
     private RecyclerView recyclerView; // 供展示使用的组件。
     private FavoritesAdapter favoritesAdapter;
     private ArrayList<CollectionModel> items;
+
+    /**
+     * Ids of the favorites deleted on this screen, in the order the server confirmed them. Each
+     * list request notes the size of this list when it is sent; ids added after that point may
+     * still be contained in its response.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     /**
      * Paging parameters shared by every request; refresh and loadMore overwrite both keys before
@@ -157,6 +168,9 @@
         // change it before this response arrives. The empty check below must use this request's
         // own offset.
         final String requestStart = params.get(VCOLUMN_START);
+        // Deletions confirmed before this point are already known to the server when it answers;
+        // only later ones have to be applied to the response.
+        final int deletedBefore = deletedIds.size();
 
         PelvaraRestClient.get(this, "favorites/list", params, new WbgResponseCallback<WbgResponse<WbgListModel<CollectionModel>>>() {
             @Override
@@ -168,6 +182,26 @@
 
             @Override
             public void onSuccess(WbgResponse<WbgListModel<CollectionModel>> wbgResponse) {
+
+                List<String> deletedMeanwhile = deletedIds.subList(deletedBefore, deletedIds.size());
+                if (!deletedMeanwhile.isEmpty()) {
+                    if (refreshType == REQUEST_MORE) {
+                        // The offset of this page still counted the deleted rows, so the page may
+                        // start too late and skip a favorite. It is requested again from the
+                        // current item count. An emptied list is already being refreshed by
+                        // deleteItem, so the page is only dropped then.
+                        if (!items.isEmpty()) {
+                            loadMore();
+                        }
+                        return;
+                    }
+                    // The first page may have been read before the deletion. It is corrected before
+                    // it is cached or shown, which also keeps the item count usable as the next
+                    // offset.
+                    if (wbgResponse.data != null) {
+                        removeByIds(wbgResponse.data.items, deletedMeanwhile);
+                    }
+                }
 
                 // only the first page is cached
                 if (refreshType == REQUEST_REFRESH) {
@@ -201,6 +235,48 @@
 
     private String readCache() {
         return SecurePref.getInstance().getCommonString("collection_cache_json");
+    }
+
+    /**
+     * Takes a deleted favorite out of the cached first page, so that the next start does not draw
+     * it again. The cache is rewritten only if it contained the favorite.
+     */
+    private void removeFromCache(String id) {
+        String json = readCache();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // A cache that fails to parse is logged and skipped; the deletion itself has already
+        // succeeded on the server.
+        try {
+            WbgListModel<CollectionModel> listModel = Convert.fromJson(json, new TypeToken<WbgListModel<CollectionModel>>() {
+            }.getType());
+            if (listModel != null && removeByIds(listModel.items, Collections.singletonList(id))) {
+                saveCache(Convert.toJson(listModel));
+            }
+        } catch (Exception e) {
+            PelvaraLog.logException(e);
+        }
+    }
+
+    /**
+     * Removes every model whose id is in ids and returns whether anything was removed. Ids are
+     * compared because each response and each cache read creates new model objects.
+     */
+    private static boolean removeByIds(Collection<CollectionModel> models, Collection<String> ids) {
+        if (models == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectionModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            CollectionModel model = iterator.next();
+            if (model != null && ids.contains(String.valueOf(model.id))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -450,9 +526,10 @@
     }
 
     /**
-     * The loading dialog is closed in both callbacks. On success the same model object is removed
-     * from items and the adapter is refreshed. On failure the list stays unchanged and the server
-     * message is shown.
+     * The loading dialog is closed in both callbacks. On success the favorite is removed by id from
+     * items and from the cached page, and the adapter is refreshed. If no row is left, the empty
+     * view is shown and the first page is requested again. On failure the list stays unchanged and
+     * the server message is shown.
      */
     private void deleteItem(final CollectionModel model) {
         showDialog("正在删除");
@@ -463,8 +540,21 @@
 
                 dismissDialog();
                 Toast.makeText(CollectionActivity.this, R.string.delete_ok, Toast.LENGTH_SHORT).show();
-                items.remove(model);
+                String id = String.valueOf(model.id);
+                // Recorded first, so that list requests still under way are corrected as well.
+                deletedIds.add(id);
+                removeFromCache(id);
+                // A refresh may have replaced the model objects since the long press, so the row is
+                // looked up by id.
+                removeByIds(items, Collections.singletonList(id));
                 favoritesAdapter.notifyDataSetChanged();
+
+                // The loaded rows are gone, but the server may hold further pages; the refresh
+                // brings them in or confirms the empty view.
+                if (items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    refresh();
+                }
             }
         }, new PelvaraRestClient.FailCallBack() {
             @Override
